When a viewer pauses the ad, leaves the screen and comes back, the ad starts playing again by itself. The same happens when the activity is recreated. An ad that was playing should carry on after a return, and an ad that was paused should stay paused, in both cases. Two related gaps belong to the same work. A screen that closes because its saved state must not be restored should not go on to prepare an ad that nobody sees. A destroyed screen should also no longer stay attached to the player.

The activity ties playback to its lifecycle in the simplest possible way. onPause calls viewModel.player?.pause(), and onResume calls viewModel.player?.play(). Neither method asks what the player was doing beforehand, so every return to the foreground is treated as a request to play. That is right for an ad that was interrupted while running, and wrong for an ad that the viewer had already stopped.

The cause is that information is lost in onPause. Before the call to pause(), the player still knows whether it is meant to be playing. After the call, an ad stopped by the viewer and an ad stopped by the activity look the same. By the time onResume runs there is nothing left to decide with, so the decision has to be recorded in onPause, before the player is touched.

Take an ad that the viewer has paused, so playWhenReady is false. With the present lines, onPause pauses it again, which changes nothing, and onResume calls play(), which turns playWhenReady to true, so the ad runs without being asked to. With the new lines, onPause stores false in playOnResume, onResume reads that false and calls pause(), and playWhenReady is still false when the viewer looks at the screen again.

Now take an ad that is running when the viewer switches away, so playWhenReady is true. Today it is paused on the way out and played on the way back. With the new lines, playOnResume becomes true, the player is paused, and onResume calls play(). The result is the same as before. On a first launch nothing has been stored yet, so playOnResume has to start as true, otherwise a new ad would wait for a tap.

I read playWhenReady rather than isPlaying. isPlaying is true only while frames are actually advancing, so it is false for an ad that is still buffering. A viewer who leaves during loading would then come back to an ad that sits still, although nobody paused it. playWhenReady expresses the intention, which is what I want to preserve. It belongs to the same player interface as play() and pause().

A field on the activity is enough for a plain return, but not for recreation, because the new instance starts with playOnResume at true. I therefore write the value in onSaveInstanceState and read it in onCreate. The save callback runs after onPause, so it stores the value that was just recorded. If the bundle is absent or lacks the key, the value remains true and the ad plays as it does now.

The view model would be another place to keep the choice, since it survives a configuration change. It does not survive the death of the process, whereas the saved state does. The choice is also purely about this activity's lifecycle callbacks, so keeping it next to them means that no other class has to know about it. A single Boolean in the bundle costs practically nothing.

Recreation is also why onResume needs a branch that pauses, and cannot simply skip play(). A recreated activity obtains its player through viewModel.createPlayer, and that player may well be configured to start on its own. If playOnResume is false and onResume did nothing, such a player would run anyway. Calling pause() explicitly covers that case, and it is harmless for a player that is already paused.

I considered avoiding the second createPlayer call by reusing whatever viewModel.player already holds. I reject that, because createPlayer receives a lambda that returns binding.playerView, so the player is probably set up to show its ads in that particular view. A player kept from an earlier instance would then point at the view of a destroyed activity. setupPlayer therefore keeps building and attaching the player exactly as it does today.

The same lifecycle has a gap at its start. When ActivityRestoreUtils.shouldFinishOnRestore returns true, onCreate calls finish() but does not return, so it carries on, subscribes to the view model's events and builds a player for a screen that is already closing. finish() only schedules the end of the activity; it does not stop the running method. A return directly after it solves this, and nothing that follows in onCreate is of use to a closing activity.

That early return has two consequences to check. The base class must cope with an activity whose action handler was never installed, which is probably fine, since it is only needed for user actions. The saved choice also only matters if shouldFinishOnRestore lets at least some recreations through. Its name suggests that it rejects particular restores and not all of them, but that still has to be confirmed.

At the other end, nothing in setupPlayer or the pause and resume code ever detaches the player from binding.playerView. The view model outlives an activity that is being recreated, so a player that it still holds can keep a reference to the old view and, through it, to the old activity. Setting the view's player to null in onDestroy breaks that link. I do it before super.onDestroy(), in case the base class gives up its binding there. Releasing the player itself remains the view model's business.

One behaviour deserves attention in review. Anything that sets playWhenReady to false before onPause now counts as a pause that should last, not only a tap by the viewer. If a handler pauses the player itself just before it opens another screen, the ad will stay paused on return, where today it restarts. The presenter and playback handlers should be checked for this. When the view model holds no player, onPause leaves the earlier choice alone, and both branches in onResume do nothing.

Tests should pin down the choice and not the mechanism. A player with playWhenReady at false must still have it at false after the activity moves to the background and back, and also after a recreation. A player with playWhenReady at true must have it at true again in both cases, and a fresh launch must play. A restore that shouldFinishOnRestore rejects must never call createPlayer. After destruction, binding.playerView.player must be null.

@@ -2,9 +2,12 @@
  * Presents an IMA ad player in its own activity. onCreate sets orientation and the back callback,
  * copies the parcelled launch arguments from the intent into the view model, and subscribes
  * handlers to its presenter and playback events. It then installs the action handler and has the
- * view model build the player, which is attached to the binding's player view. The player is
- * paused and resumed with the activity's lifecycle, and every finish plays the presenter's
- * transition animations.
+ * view model build the player, which is attached to the binding's player view. A restore that
+ * ActivityRestoreUtils rejects finishes the activity before any of this happens. The player is
+ * paused when the activity leaves the foreground, and it plays again on return only if it was
+ * meant to be playing before. That choice is kept in the saved state, so it also survives
+ * recreation. The player view lets go of the player when the activity is destroyed, and every
+ * finish plays the presenter's transition animations.
  */
 package com.ixsafen.blazesdk.features.ads.ima.exo_player
 
@@ -34,6 +37,14 @@
 public class ImaPresenterActivity : BaseBindingActivity<ImaPresenterBinding>(ImaPresenterBindingInflater) {
     public val viewModel: ImaPresenterViewModel by viewModels()
 
+    /**
+     * Whether the player should play the next time the activity resumes.
+     *
+     * Starts as true so that a first launch plays at once. Each pause of the activity replaces it
+     * with what the player was meant to be doing at that moment.
+     */
+    private var playOnResume: Boolean = true
+
     public override fun isActionAllowed(action: UserAction): Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,9 @@
         // be restored.
         if (ActivityRestoreUtils.shouldFinishOnRestore(savedInstanceState)) {
             finish()
+            // finish() does not stop this method, and the rest of it would build a player for a
+            // screen that is already closing.
+            return
         }
 
         // ORIENTATION.
@@ -85,6 +99,11 @@
             viewModel.origin = args.origin
         }
 
+        // RESTORE PLAYBACK CHOICE.
+        savedInstanceState?.let { state ->
+            playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+
         // OBSERVE VIEW MODEL EVENTS.
         viewModel.presenterEvents.observe(this, EventObserver(PresenterEventHandler(this)))
         viewModel.playbackEvents.observe(this, EventObserver(PlaybackEventHandler(this)))
@@ -98,13 +117,25 @@
 
     public override fun onPause() {
         super.onPause()
-        // The safe call covers the case where the view model holds no player.
-        viewModel.player?.pause()
+        pausePlayback()
     }
 
     public override fun onResume() {
         super.onResume()
-        viewModel.player?.play()
+        resumePlayback()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is the one recorded when the activity was left.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    public override fun onDestroy() {
+        // The view model outlives a recreated activity, so a player it still holds must not keep
+        // this activity's view. Done before super.onDestroy, while the binding is surely usable.
+        binding.playerView.player = null
+        super.onDestroy()
     }
 
     /**
@@ -118,6 +149,33 @@
         binding.playerView.player = player
     }
 
+    /**
+     * Pause the player and remember whether it was meant to be playing.
+     *
+     * When the view model holds no player, the choice recorded earlier is kept.
+     */
+    private fun pausePlayback() {
+        viewModel.player?.let { player ->
+            // Read before pause(), which sets playWhenReady to false. isPlaying would not do here,
+            // because it is also false while an ad is still buffering.
+            playOnResume = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    /**
+     * Play the ad again, or keep it paused if it was paused when the activity was left.
+     */
+    private fun resumePlayback() {
+        if (playOnResume) {
+            viewModel.player?.play()
+        } else {
+            // A recreated activity gets its player from createPlayer, which may be set to start by
+            // itself, so the pause is explicit.
+            viewModel.player?.pause()
+        }
+    }
+
     public override fun finish() {
         super.finish()
         // Called after super.finish so the presenter's animations replace the default transition
@@ -127,4 +185,11 @@
             ImaPresenterTransitions.exitAnim,
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for [playOnResume].
+         */
+        private const val STATE_PLAY_ON_RESUME = "ima_presenter_play_on_resume"
+    }
 }
